The SQL Server identity-insert listener only ever looks for auto-increment columns in tables whose names start with the hard-wired "TDQ_" pattern. Any other table with an IDENTITY column, for example one that belongs to a schema using a different naming convention, never gets IDENTITY_INSERT switched on, so inserts that carry explicit ids are rejected by the server. The table prefix that is scanned should be configurable when the handler is built. Existing code that builds the handler without arguments must keep today's behaviour exactly.

On the first pre-insert, the handler runs a single metadata scan, `meta.getColumns(null, null, "TDQ_%", null)`. It stores the uppercase names of tables that have a column whose IS_AUTOINCREMENT is "YES". `onPreInsert` and `onPostInsert` then wrap inserts into those tables with `SET IDENTITY_INSERT ... ON/OFF`. The string literal in that call is the only thing that decides which tables are considered. The class comment and the inline comment both describe the scan in terms of TDQ_ tables.

The limitation is that literal. Suppose a table is named "APP_USER" and has an identity column. The scan never returns it, so `identityTables` lacks "APP_USER". `isIdentityTable` returns false, no ON statement is issued, and an insert with an explicit id is refused by SQL Server. The only fix today is to change the source.

My plan is to keep the pattern semantics and make the prefix a constructor argument. The no-argument constructor delegates to a public `DEFAULT_TABLE_PREFIX` of "TDQ_". The new constructor stores the prefix in a final field, and the scan uses `tablePrefix + "%"`. HibernateUtil builds the handler with `new MssqlIdentityInsertHandler()`. That call must keep compiling and keep scanning exactly "TDQ_%", and the delegating constructor guarantees that.

One alternative the code hints at is to escape the wildcard, since the comment already admits that "_" in "TDQ_" matches any single character. Escaping would silently change which tables the default handler finds, because names like "TDQX..." would drop out of the scan. That is a separate behavioural decision, so I leave the prefix as a raw JDBC metadata pattern and document that "_" and "%" inside it act as wildcards. Another option is a setter or a system property. A setter would have to deal with `identityTables` having already been loaded under the old prefix. A final field set in the constructor avoids that completely, and it fits the volatile, initialise-once design.

For edge cases, a null prefix would build the pattern "null%" and scan nothing meaningful, so the constructor rejects null with an IllegalArgumentException. An empty prefix yields "%", which scans every table in every catalog and schema. That is expensive but coherent, and someone may deliberately want it, so I allow it. Case handling stays as it is: the pattern goes to the driver unchanged, and matching uses the uppercased unqualified name through `unqualified(tableName).toUpperCase()`.

The class-level comment says the handler scans "TDQ_ tables". Once the prefix is configurable that is no longer true, so I reword it to mention the configurable prefix and its default. The inline comment above `getColumns` is reworded the same way, to explain that the prefix is a metadata pattern and that the default "TDQ_" matches "TDQ" plus any one character. The example in `onPostInsert` about "dbo.tdq_report" is still a valid illustration and stays.

With the default constructor and a table "TDQ_REPORT" that has an identity column, the scan pattern is "TDQ_%" both before and after this change. "TDQ_REPORT" lands in the set, and ON/OFF is issued around its inserts, the same as now. With `new MssqlIdentityInsertHandler("APP_")`, the pattern becomes "APP_%". "APP_USER" is now found, `isIdentityTable` returns true for it, and `SET IDENTITY_INSERT APP_USER ON` runs before the insert. A table named "TDQ_REPORT" is not scanned by that handler, which is the intended trade-off of choosing a prefix.

A test should check three things. The no-argument handler still asks the metadata for "TDQ_%". A custom prefix is passed through as prefix plus "%". Passing null throws IllegalArgumentException. A mocked DatabaseMetaData that records the pattern argument would pin down the first two without needing a live SQL Server.

@@ -1,8 +1,9 @@
 /*
  * A Hibernate insert listener that switches SQL Server IDENTITY_INSERT on before, and off after,
  * inserts into tables that have auto-increment columns, so that rows can carry explicit id values.
- * On the first pre-insert it scans JDBC metadata once for TDQ_ tables with such columns and caches
- * their uppercase names. onPreInsert turns the setting on for a matching table, and onPostInsert
+ * On the first pre-insert it scans JDBC metadata once for tables whose names match a configurable
+ * prefix (TDQ_ by default) and that have such columns, and caches their uppercase names.
+ * onPreInsert turns the setting on for a matching table, and onPostInsert
  * turns it off. Both match the unqualified, uppercased table name.
  */
 package org.talend.dataprofiler.persistence.utils;
@@ -30,6 +31,34 @@
      * without the lock. Null means it has not been loaded yet.
      */
     private volatile Set<String> identityTables; // uppercase table names
+
+    /** Table name prefix scanned when no prefix is given. */
+    public static final String DEFAULT_TABLE_PREFIX = "TDQ_";
+
+    /** Prefix, as a JDBC metadata pattern, of the tables scanned for auto-increment columns. */
+    private final String tablePrefix;
+
+    /**
+     * Creates a handler that scans tables whose names match {@link #DEFAULT_TABLE_PREFIX}.
+     */
+    public MssqlIdentityInsertHandler() {
+        this(DEFAULT_TABLE_PREFIX);
+    }
+
+    /**
+     * Creates a handler that scans tables whose names match the given prefix. The prefix is used as
+     * a JDBC metadata pattern, so "_" and "%" in it act as wildcards. An empty prefix scans every
+     * table.
+     *
+     * @param tablePrefix prefix of the tables to scan, not null
+     * @throws IllegalArgumentException if the prefix is null
+     */
+    public MssqlIdentityInsertHandler(final String tablePrefix) {
+        if (tablePrefix == null) {
+            throw new IllegalArgumentException("tablePrefix must not be null");
+        }
+        this.tablePrefix = tablePrefix;
+    }
 
     @Override
     public boolean onPreInsert(PreInsertEvent event) {
@@ -88,9 +117,10 @@
         final Set<String> tables = new HashSet<>();
         event.getSession().doWork(conn -> {
             DatabaseMetaData meta = conn.getMetaData();
-            // In this metadata pattern "_" matches any single character, so names starting with
-            // "TDQ" plus any one character are scanned, across all catalogs and schemas.
-            try (ResultSet rs = meta.getColumns(null, null, "TDQ_%", null)) {
+            // The prefix is a metadata pattern in which "_" matches any single character, so the
+            // default "TDQ_" scans names starting with "TDQ" plus any one character, across all
+            // catalogs and schemas.
+            try (ResultSet rs = meta.getColumns(null, null, tablePrefix + "%", null)) {
                 while (rs.next()) {
                     // The JDBC IS_AUTOINCREMENT column holds "YES", "NO" or an empty string, and
                     // only "YES" counts.
